Compaction file selection works out the storage access and unwraps the boxed cold boundary again for every store file it tests, though neither differs between files of one selection. On stores with many files this is wasted work. Settle both once per selection, with identical answers for each file. A context lacking its access or boundary may fail as selection starts, not at the first tested file.

The predicate passed to the delegate's select does three things each time it is called: it switches on storageAccess, reads coldBoundary from the enclosing wrapper and unboxes it, then compares one timestamp age with it. Only the timestamp belongs to the file. The access is a final field of the context, and the boundary is meant to hold for the whole selection, just as currentTime is already read before the call. The selection code probably calls the predicate for each candidate, perhaps more than once, so the repeated part grows with the number of files.

I want the choice between HOT, COLD and anything else made before the delegate runs, so that the predicate handed over contains only the comparison for that access. A small private method taking currentTime suits this: it switches once, copies the boundary into a primitive long and returns the matching lambda. Copying just the boundary into a local inside select would remove the unboxing but leave the switch running per file. Changing the type of coldBoundary to a primitive is worse, because the field is protected and subclasses may depend on it being a Long.

It is tempting to go further and compute currentTime minus the boundary once, comparing each timestamp directly with that cutoff. I am leaving that out. With extreme timestamps the subtraction can wrap, and rearranging it could then give a different answer for such a file. Keeping the expression as currentTime minus the timestamp, with the same strict less-than for HOT and at-least for COLD, keeps the result the same for every input.

With a boundary of 1000 and a current time of 5000, take a file spanning 3500 to 4500. Under HOT the newest age is 500, which is below 1000, so the answer is true; under COLD the oldest age is 1500, so it is true as well. A file whose cells are all at 4000 has an age of exactly 1000, giving false for HOT and true for COLD. Both the present and the new form return these values; the new one simply reaches them without a switch or an unboxing per file. Any other access still answers false without touching the reader.

One difference is in timing. If the storage access is null, or the boundary is null under HOT or COLD, the NullPointerException today comes when the first file is tested, and never if none is. Afterwards it comes while the predicate is being built, before the delegate's select is called. Neither state should arise in a properly built context, so I accept that, and the boundary is read only in the two branches that need it. A test should pin the exact-boundary file for HOT and COLD, the file spanning the boundary, and the constant false for the remaining access.

@@ -123,22 +123,7 @@
       // The time is read once, so every file is judged against the same instant.
       long currentTime = EnvironmentEdgeManager.currentTime();
       return delegate.select(filesCompacting, candidateFiles, isUserCompaction, mayUseOffPeak,
-        forceMajor,
-        (sf) -> {
-        // For HOT, the predicate is true when even the newest cell is younger than the boundary;
-        // for COLD, it is true when even the oldest cell is at least the boundary old. Example:
-        // with a boundary of 1000 and a current time of 5000, a file spanning 3500 to 4500 has a
-        // newest age of 500 and an oldest age of 1500, so it satisfies both. Any other storage
-        // access yields false.
-        switch (storageAccess) {
-          case HOT:
-            return (currentTime - sf.getReader().getMaxTimestamp()) < coldBoundary;
-          case COLD:
-            return (currentTime - sf.getReader().getMinTimestamp()) >= coldBoundary;
-          default:
-            return false;
-        }
-      }, sa);
+        forceMajor, buildSkipLargeFilePredicate(currentTime), sa);
     }
 
     @Override
@@ -197,6 +182,29 @@
     public boolean hasSelection() {
       return delegate.hasSelection();
     }
+
+    /**
+     * Resolves the storage access and the boundary once per selection, so that the returned
+     * predicate only compares one timestamp age for each file.
+     */
+    private Predicate<HStoreFile> buildSkipLargeFilePredicate(long currentTime) {
+      // For HOT, the predicate is true when the newest cell is younger than the boundary; for
+      // COLD, it is true when the oldest cell is at least the boundary old. Example: with a
+      // boundary of 1000 and a current time of 5000, a file spanning 3500 to 4500 has a newest age
+      // of 500 and an oldest age of 1500, so it satisfies both. Any other access yields false.
+      switch (storageAccess) {
+        case HOT: {
+          long boundary = coldBoundary;
+          return (sf) -> (currentTime - sf.getReader().getMaxTimestamp()) < boundary;
+        }
+        case COLD: {
+          long boundary = coldBoundary;
+          return (sf) -> (currentTime - sf.getReader().getMinTimestamp()) >= boundary;
+        }
+        default:
+          return (sf) -> false;
+      }
+    }
   }
 
 }
